Palettes with several groups show every folder row plus any expanded children. Finding one hand shape by its label means scanning the grid or opening groups one at a time. The area above the Expand All / Collapse All buttons already has a full-width row that holds nothing.

That row should hold a text field. Typing into it narrows the folder grid to the hand shapes whose label contains the typed text, ignoring case and surrounding spaces, including children of collapsed groups. Clearing the field brings back the normal expand/collapse view unchanged. Single-group palettes stay as they are.

In folder mode, `initializeSearchPanel` builds a small panel that `updateHandShapePanel` adds once above the scroll pane. Row 0 of that panel is `searchPanelTop`. It spans both columns but has no children, and its own comment says so. Row 1 holds the two buttons. The panel is called a search panel, but nothing in it searches. The only way to reach a hand shape buried in a group is to expand groups and read labels.

The grid itself is produced by `populateWithFolders`. It walks the groups in `getOrder` order. It emits a row for each folder value, with or without a triangle depending on group size, and a row for each non-folder value whose wrapper reports `isExpanded()`. Before placing anything it asks `getCountVisibleItems` for the number of rows. `setupConstraints` uses that number for column-major wrapping: with a total of N rows, each column holds ceil(N/3) rows. The count and the rows actually built must agree. If they do not, the three-column wrap becomes lopsided.

That coupling decides how the filter has to be added. Visibility must be decided in one place and used both when counting and when building. So I introduce `isRowVisible(FieldValueWrapper)`. A folder value is visible when it matches the filter. With no filter active, every folder value matches, so this reduces to today's unconditional folder rows. A non-folder value is visible when it matches the filter while one is active. Otherwise it is visible exactly when `isExpanded()` is true, which is today's rule. `matchesFilter` does the label test. It reads `getSS3FieldValue().getLabel()`, the same text `getImage` puts on the label, lower-cases it with `Locale.ROOT`, and checks `contains` against the stored filter. A null label never matches while filtering.

I represent "no filter" as a null `filterText` rather than an empty string, and `isFilterActive()` simply checks for null. `applyFilter` trims and lower-cases the typed text and turns an empty result into null. If the normalised value equals the current one, it returns without rebuilding. So typing a trailing space, or replacing the text with the same text in another case, costs nothing. Otherwise it stores the value, calls `updateHandShapePanel()` and revalidates `handShapePanel`, exactly as the Expand All and Collapse All listeners do. The listeners prove that path rebuilds folder mode correctly on demand.

In `populateWithFolders`, the cleanest hook is a single `continue` at the top of the inner loop when `isRowVisible` rejects the value. The two folder branches keep their `isFolder()` and group-size tests untouched. The child branch's condition drops `value.isExpanded() &&` and keeps `!value.isFolder()`, because expansion has already been checked by `isRowVisible` when no filter is active. The effect without a filter is identical. Previously a collapsed child fell through all three branches and its freshly created `parentLabelPanel` was simply discarded. Now it is skipped before that panel is created. I also have to mend the comment above the child branch, which says children appear only while expanded, and the method's Javadoc, which describes only folder and expanded-child rows.

For the count, I considered rewriting `getCountVisibleItems` to count `isRowVisible` hits in every case. It would be tidier, but it changes the unfiltered count in odd palettes. The present formula adds `folders.size()`, counting every group in the map even if the `TreeMap` drops groups sharing an order value. It also adds `values.size() - 1` once per group with any expanded child. Its result can differ from the actual row count, and changing it would shift today's column layout. That is not what this feature asks for.

So the existing formula stays for the unfiltered case. A separate branch, placed right after `sortedFolders` is filled, counts matching values across `sortedFolders.values()` and returns that. Iterating `sortedFolders` rather than `folders` matters. The build also iterates `sortedFolders`, so any group collapsed out by the order comparator is excluded from both. Under a filter every matching value yields exactly one row: folders through one of the folder branches, non-folders through the child branch. The count is therefore exact.

The side effects of `getCountVisibleItems` stay where they are. It empties `handShapePanel` and resets `triangleLabels` before branching. I keep the new branch after those lines so the filtered path behaves the same way. The body comment gains a sentence describing the filtered count, and the one-line comment above the method is rewritten for the same reason.

Now an example with groups of 4, 2 and 5 items, the first one expanded and no filter. Today's formula gives 3 + 3 = 6 rows, so ceil(6/3) = 2 rows per column across three columns. The new code takes the unfiltered branch and yields the same 6, with the same rows in the same places. Suppose instead the user types " B " and exactly two labels across all groups contain "b": one child in the collapsed second group and one folder in the third. The filter becomes "b". The count branch returns 2, so ceil(2/3) = 1 row per column. The child appears in column 0 with its triangle-width placeholder, and the folder appears in column 1 with its triangle. Row colours alternate by `totalIterations`, so they stay striped: white, then blue. A filter that matches nothing returns 0. No item row is added, `setupConstraints` never runs, and only the filler panel remains, which is harmless.

The field itself goes into `searchPanelTop`, the existing empty row, preceded by a "Filter: " `JLabel`. Its document listener calls `applyFilter(filterField.getText())` from `insertUpdate` and `removeUpdate`. I also route `changedUpdate` to it; for attribute-only changes the idempotence check makes that call free. The rebuild never touches the text field's document, so there is no re-entrancy during notification. In the horizontal `BoxLayout` the field stretches across the row. The row sits in a `GridBagLayout` cell with `weighty` 0 and horizontal fill, so its height stays at the preferred height. New imports are `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`.

There are interactions with expansion. While a filter is active, pressing a triangle or Expand All / Collapse All still flips the wrappers' expanded state through the `TriangleLabel`s. The filtered view ignores that state, so nothing visibly changes until the field is cleared, and then the new state shows. Expand All and Collapse All also act only on the triangles of the latest build. Under a filter those are only the matching folders, so a group whose folder was filtered out keeps its previous state. I accept that. The buttons have always acted on exactly what is on screen, and the comment in the button listener says so.

Single-group palettes are not affected. `updateHandShapePanel` only creates the search panel when there is more than one group. The flat layout keeps `populateWithoutFolders` and never consults the filter, since `filterText` can only change through the field that exists in folder mode. No public signature changes. Subclasses that override `getImage` and callers that read `getHandShapePanel` or `getCenterPanelConstraints` see the same objects and the same placement as before.

A test should build a panel from a scheme with at least two groups and check several things. With an empty field, the count and the rows in `handShapePanel` match today's. After typing a substring, the count equals the number of matching labels across sorted groups, including children of collapsed groups. Case and surrounding whitespace do not affect the result. Clearing the field restores the exact prior layout. A filter matching nothing should leave only the filler panel, and a repeated identical filter should not trigger a rebuild.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +48,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * T is the panel that receives each pressed value through setItem; K is the type argument of the
@@ -94,6 +98,12 @@
     private GridBagConstraints itemConstraints;
 
     private GridBagConstraints centerPanelConstraints;
+
+    /**
+     * Trimmed, lower-cased text typed into the folder-mode filter field, or null when the field is
+     * blank; while null, rows follow the normal expand/collapse rules.
+     */
+    private String filterText = null;
 
 
     /**
@@ -302,12 +312,40 @@
         itemConstraints.weighty = 0;
     }
 
-    //Counts the visible entries: one per folder plus the children of expanded folders
+    private boolean isFilterActive() {
+        return filterText != null;
+    }
+
+    /**
+     * True when no filter is typed, or when the value's label contains the filter text ignoring
+     * case.
+     */
+    private boolean matchesFilter(FieldValueWrapper value) {
+        if (!isFilterActive()) {
+            return true;
+        }
+        String label = value.getSS3FieldValue().getLabel();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Decides whether a value gets its own row in the folder layout: folders whenever they match
+     * the filter, children when they match an active filter or, with no filter, when expanded.
+     */
+    private boolean isRowVisible(FieldValueWrapper value) {
+        if (value.isFolder()) {
+            return matchesFilter(value);
+        }
+        return isFilterActive() ? matchesFilter(value) : value.isExpanded();
+    }
+
+    //Counts the visible entries: matching items while filtering, otherwise one per folder plus the children of expanded folders
     private int getCountVisibleItems(){
-        // Also empties handShapePanel and resets triangleLabels as side effects. The count is one
-        // per group plus, for each group holding at least one expanded non-folder value, the group
-        // size minus its folder: groups of 4, 2 and 5 items with the first expanded give 3 + 3 =
-        // 6.
+        // Also empties handShapePanel and resets triangleLabels as side effects. While a filter is
+        // typed, the count is the number of items across the sorted groups whose label matches it.
+        // Otherwise it is one per group plus, for each group holding at least one expanded
+        // non-folder value, the group size minus its folder: groups of 4, 2 and 5 items with the
+        // first expanded give 3 + 3 = 6.
         handShapePanel.removeAll();
 
         int totalIterations = 0;
@@ -321,6 +359,19 @@
         // and the TreeMap keeps just one entry for them.
         final Map<CSPaletteItemGroup, ArrayList<FieldValueWrapper>> sortedFolders = new TreeMap<>(itemGroupComparator);
         sortedFolders.putAll(folders);
+
+        // Every matching item gets exactly one row while filtering, folder or not.
+        if (isFilterActive()) {
+            int matchingItems = 0;
+            for (ArrayList<FieldValueWrapper> groupValues : sortedFolders.values()) {
+                for (FieldValueWrapper value : groupValues) {
+                    if (matchesFilter(value)) {
+                        matchingItems++;
+                    }
+                }
+            }
+            return matchingItems;
+        }
 
         for(Map.Entry<CSPaletteItemGroup, ArrayList<FieldValueWrapper>> parent : sortedFolders.entrySet()) {
             final ArrayList<FieldValueWrapper> values = parent.getValue();
@@ -342,7 +393,9 @@
 
     /**
      * Rows are laid out in group order: one row for each folder value, then a row for each
-     * expanded child beneath it. The rows wrap column-major into at most three columns.
+     * expanded child beneath it. While a filter is typed, only values whose label matches get a
+     * row, children included whether or not their group is expanded. The rows wrap column-major
+     * into at most three columns.
      */
     private void populateWithFolders() {
         handShapePanel.removeAll();
@@ -366,6 +419,11 @@
 
             boolean incrementedTotalVisibleItemsFlag = false;
             for (FieldValueWrapper value : values) {
+                // Rows hidden by the filter, and children of collapsed groups, get no panel at all.
+                if (!isRowVisible(value)) {
+                    continue;
+                }
+
                 JPanel parentLabelPanel = new JPanel();
 
                 parentLabelPanel.setLayout(new BoxLayout(parentLabelPanel, BoxLayout.X_AXIS));
@@ -422,9 +480,10 @@
                     totalIterations++;
                 }
 
-                // Children appear only while their wrapper reports expanded; the same placeholder
-                // width puts them in line with the folder images.
-                if (value.isExpanded() && !value.isFolder()) {
+                // Children reach this point only when isRowVisible accepted them: expanded, or
+                // matching the filter while one is typed. The same placeholder width puts them in
+                // line with the folder images.
+                if (!value.isFolder()) {
                     //Add the first iteration of the child item
                     if(!incrementedTotalVisibleItemsFlag){
                         incrementedTotalVisibleItemsFlag = true;
@@ -471,7 +530,25 @@
     }
 
     /**
-     * Builds the Expand All and Collapse All buttons shown above the grid in folder mode.
+     * Stores the trimmed, lower-cased text as the filter (null when blank) and rebuilds the grid
+     * when it differs from the current filter.
+     */
+    private void applyFilter(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        String newFilter = normalized.isEmpty() ? null : normalized;
+
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        updateHandShapePanel();
+        revalidateJComponent(handShapePanel);
+    }
+
+    /**
+     * Builds the filter field and the Expand All and Collapse All buttons shown above the grid in
+     * folder mode.
      */
     private JPanel initializeSearchPanel() {
         JPanel searchPanel = new JPanel(new GridBagLayout());
@@ -501,9 +578,31 @@
         });
 
         //Search Panel Proportions
+        // Every change to the text narrows or restores the folder grid through applyFilter.
+        JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only hand shapes whose label contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+
         JPanel searchPanelTop = new JPanel();
-        // Has no children here; it spans both columns in row 0, above the two buttons.
+        // Holds the filter field; it spans both columns in row 0, above the two buttons.
         searchPanelTop.setLayout(new BoxLayout(searchPanelTop, BoxLayout.X_AXIS));
+        searchPanelTop.add(new JLabel("Filter: "));
+        searchPanelTop.add(filterField);
 
         // Row 0 spans both columns; in row 1 the two buttons get equal weight, so they split the
         // width evenly.
